The product detail test only checks the SKU dialog's price after moving to the second spec value. Going back to the first value is tapped at buy now, but nothing looks at the price there, so a dialog stuck on the dearer price would go unnoticed. Shoppers change their minds, so the test should confirm that price follows each choice in both directions, and that stock is right again on return.

The SKU step takes the spec values from the dialog, checks that there are two, taps the one at index 1, waits, and then expects the price 139.00 and the stock 20. That covers one direction only. At buy now the test looks the values up again in the same dialog, taps index 0 and goes straight on to the dialog's own buy button. The only things checked there are that SubmitBuyItem carries SkuId 10101 and that U1CityWebViewActivity is started. What the buyer reads on the dialog after going back is never compared with anything.

The gap is easy to see with a concrete fault. Suppose the dialog updates its chosen SKU on every tap but refreshes the price only when the choice moves away from the default. With the present lines, index 1 gives 139.00, which passes; at buy now index 0 sends 10101, which also passes, while the dialog still reads 139.00. With the new lines the return to index 0 expects 119.00 and finds 139.00, so the test fails at the first switch back, before the add to cart request is sent. For a correct dialog the sequence reads 139.00, 119.00, 139.00, and then 119.00 again at buy now.

I want picking a value and checking its price to be one action, because a tap without a look at the price is exactly what slipped through at buy now. A small private helper, pickSpec, takes the dialog, the index and the expected price. It looks the values up afresh on each call, as the buy now step already does, and keeps the count of two, which therefore also holds at buy now. A separate test method would need its own sign-in and screen, when the dialog that matters is already open here. Adding only a price assertion at buy now would be smaller, but it would leave out the return to the second value.

The order of the taps matters. The add to cart that follows probably depends on the second value being selected, so the extra switching ends on index 1, and I check the stock of 20 again there to show that it comes back along with the price. I do not pin the stock of the first value, since nothing in these lines states it. The 119.00 comes from the existing comment, which calls it the default; that the first value's SKU carries that same price is probably so, and it still has to be checked against the stub's data.

At buy now the helper adds the same 300 wait between the tap and the buy button, so the price is read after the dialog has had time to update. The comment there about relying on the same dialog being shown again remains true, and I only reword it to fit the helper. The group, order and gift tests use openDetail for items of their own, and its signature and behaviour stay as they are.

@@ -56,6 +56,18 @@
         return a;
     }
 
+    /**
+     * Taps the spec value at index in the SKU dialog and checks that the dialog then shows price.
+     * The values are looked up on every call, so it also works once the dialog is shown again.
+     */
+    private static void pickSpec(ProSkuDialog sku, int index, String price) throws Exception {
+        ViewGroup values = (ViewGroup) sku.findViewById(R.id.ll_proskuitemlist).findViewById(R.id.sku_radio_group);
+        assertEquals(2, values.getChildCount());
+        values.getChildAt(index).performClick();
+        AppTestSupport.settle(300);
+        assertEquals(price, AppTestSupport.seen((TextView) sku.findViewById(R.id.tv_currentprice)).getText().toString());
+    }
+
     @Test
     public void detailShowsGoodsAndActs() throws Exception {
         Activity login = AppTestSupport.signIn();
@@ -78,13 +90,14 @@
         // 规格: 选"果仁加量"改价格与库存, 加入购物车
         a.findViewById(R.id.btn_addcart).performClick();
         ProSkuDialog sku = (ProSkuDialog) ShadowDialog.getLatestDialog();
-        ViewGroup values = (ViewGroup) sku.findViewById(R.id.ll_proskuitemlist).findViewById(R.id.sku_radio_group);
-        assertEquals(2, values.getChildCount());
         // Picks the second spec value; the price 139.00 and stock 20 checked below belong to that
         // SKU, not to the 119.00 default.
-        values.getChildAt(1).performClick();
-        AppTestSupport.settle(300);
-        assertEquals("139.00", AppTestSupport.seen((TextView) sku.findViewById(R.id.tv_currentprice)).getText().toString());
+        pickSpec(sku, 1, "139.00");
+        assertEquals("20", AppTestSupport.seen((TextView) sku.findViewById(R.id.tv_prostocknum)).getText().toString());
+        // Goes back to the first value and then to the second again: the price follows every
+        // choice, and the second value stays chosen for the add to cart.
+        pickSpec(sku, 0, "119.00");
+        pickSpec(sku, 1, "139.00");
         assertEquals("20", AppTestSupport.seen((TextView) sku.findViewById(R.id.tv_prostocknum)).getText().toString());
         TextView cartNum = (TextView) a.findViewById(R.id.tv_cart_proCount);
         // An empty badge counts as 0, so the +1 check holds whether or not the cart already had
@@ -126,10 +139,9 @@
         assertEquals("801", offer.getStringExtra("packageId"));
         // 立即购买 → 订单确认
         a.findViewById(R.id.btn_bugnow).performClick();
-        // Looks the values up again in the same sku dialog object; this relies on buy now showing
-        // that dialog again rather than a new one.
-        values = (ViewGroup) sku.findViewById(R.id.ll_proskuitemlist).findViewById(R.id.sku_radio_group);
-        values.getChildAt(0).performClick();
+        // Picks the first value in the same sku dialog object, back at its 119.00 price; this
+        // relies on buy now showing that dialog again rather than a new one.
+        pickSpec(sku, 0, "119.00");
         sku.findViewById(R.id.btn_bugnow).performClick();
         AppTestSupport.settle(1500);
         assertEquals("10101", ShopServer.lastRequest("SubmitBuyItem").getString("SkuId"));
